When the system recreates the host activity, for example after a rotation, a ConfirmDialog that was open comes back without the title, tips and button labels it was given, and pressing agree or disagree tells nobody. The user sees a generic question and the answer is lost. A recreated dialog should show the same texts as before. Its "ok" or "cancel" should reach a handler that the host sets again or, failing that, the nearest parent fragment or the activity that implements StringHandler. Dialogs that never had a handler should stay silent, and dialogs that are not recreated should behave as today.

ConfirmDialog keeps everything it was told in plain instance fields: mTitle, mCancel and mOk start as "", while mTips and mCallback start as null. That is enough while the instance lives. When the activity is destroyed and recreated, however, the FragmentManager builds a new instance through the no-argument constructor, and every one of those fields is back at its initial value. The present onCreate receives savedInstanceState but only passes it to super and then calls setStyle, so nothing of ours is read back.

The result is a dialog that is still on screen but has lost its meaning. An empty value leaves the layout's visibility and text alone, as the comment after the button listeners says, so the recreated dialog shows whatever dialog_confirm contains by default. The buttons still dismiss, but `mCallback?.onHandle("ok")` is a safe call on null, so the answer goes nowhere without any sign of failure.

DSPersonalFragment gives a concrete case. It builds the dialog with the title "消息通知", the agree label "前往" and the disagree label "拒绝". If the device rotates while this dialog is open, the new instance has mTitle, mOk and mCancel equal to "", so the layout's own texts appear instead. With the state saved and read back in onCreate, the three fields hold "消息通知", "前往" and "拒绝" again before the view is built, and the existing code that fills the view works from them as it does the first time.

The texts are the simple half. I write them to the Bundle in onSaveInstanceState and read them in onCreate, which runs before onViewCreated. Fragment arguments would also survive recreation, but mTitle, mCancel and mOk are public vars that other code may assign directly. Saving the fields at the moment the state is taken covers both the setters and direct assignment, whereas arguments would need each write to be mirrored.

The title and the two labels are restored with "" as the default, so a Bundle that lacks a key leads to the same layout fallback as an unset value. The tips are restored without a default, because mTips is nullable and null is its unset value. Cancelability needs no work from me, since DialogFragment saves and restores isCancelable itself, and setStyle runs on every onCreate anyway.

The callback is the harder half, because a StringHandler is an arbitrary object and cannot go into a Bundle. It probably also captures the old fragment or activity, so keeping it alive in a static field would leak the old host and deliver the answer to a screen that is gone. Retaining the fragment instance would have the same problem with the old host, and it would not help after process death. The answer therefore has to find a handler that belongs to the new host.

There are two sensible ways to do that. The first already nearly works: the button listeners read mCallback at click time, so a host that looks the dialog up by its tag and calls setCallBack again will get the answer. The comment over the setters forbids this, because it says all of them must run before the view is created. That is true for the texts but not for the callback, so the comment needs correcting.

The second way covers hosts that do not set the handler again. If mCallback is null after a recreation, the dialog looks through its parent fragments, nearest first, and then at the activity, for something that implements StringHandler. This uses the interface the dialog already depends on. The fragment result API would be an alternative, but it depends on the fragment library version, which I would have to check, and it would give the dialog a second reporting contract next to "ok" and "cancel".

The fallback must not change dialogs that never had a callback. Today a dialog without one simply closes, and its activity may happen to implement StringHandler for some other purpose. So I save a boolean that says whether a handler was set, and the search happens only when that boolean comes back true. A fresh dialog never searches, and neither does a recreated dialog that was silent from the start.

That boolean has to survive more than one recreation. After the first rotation mCallback is null, so saving only `mCallback != null` would store false at the second rotation and the answer would be lost again. Saving `mCallback != null || mCallbackLost` keeps the information. For example, with a handler set at first and two rotations before the user presses agree, the saved value is true both times, and "ok" still goes to the host's handler.

The listeners call dismissAllowingStateLoss before they report, and I keep that order. The dismissal only schedules the fragment transaction, so parentFragment and activity are still available when the search runs immediately afterwards in the same click. A handler set through setCallBack always wins over the search, so nobody receives the same answer twice.

There are limits that I accept. A host with several dialogs cannot tell from "ok" alone which one answered, so such a host should set the handler again on the dialog it finds by tag. A fragment that shows the dialog through the activity's FragmentManager is not its parent, so only the activity is searched in that case. Whether any existing host already implements StringHandler still has to be checked, because it would start to receive answers from recreated dialogs. If no handler is found, the answer is dropped as it is now.

Restored texts are the strings that were saved, so after a change of system language the dialog keeps its old wording until it is closed. That is acceptable for a short-lived question, and it is still better than a question with the wrong content. No caller has to change: the setter signatures stay as they are, the chained calls work as before, and SessionTest, which finds the dialog under the tag "confirmDialog", still gets a ConfirmDialog.

A test should show the dialog with a title, labels, tips and a handler, recreate the activity, and check that the views hold the given texts. It should then press each button with a host that implements StringHandler and expect "ok" and "cancel" exactly once. Further cases should cover a handler set again after recreation taking precedence, two recreations in a row, and a dialog without a handler staying silent after recreation even though its activity implements StringHandler.

@@ -4,6 +4,9 @@
  * onViewCreated applies them: each non-empty value replaces the layout text and makes its view
  * visible. Every button closes the dialog with dismissAllowingStateLoss, so dismissing after the
  * host has saved its state does not throw.
+ *
+ * The texts are kept in the saved state, so a dialog recreated by the system looks as before. The
+ * handler cannot be saved; see report for where the choice goes after a recreation.
  */
 package com.fenvetix.ytk.dialog
 
@@ -20,7 +23,8 @@
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Gets "ok" or "cancel"; closing through the icon sends nothing.
+     * Gets "ok" or "cancel"; closing through the icon sends nothing. It is null again after the
+     * system has recreated the dialog, until the host calls setCallBack once more.
      */
     var mCallback: StringHandler? = null
     var mTitle = ""
@@ -31,6 +35,11 @@
      * leave tv_tips as the layout has it.
      */
     private var mTips: String? = null
+    /**
+     * True when an earlier instance of this dialog had a handler that the recreation dropped. Only
+     * then is the host searched for a handler.
+     */
+    private var mCallbackLost = false
 
     fun cancelAble(boolean: Boolean): ConfirmDialog {
         isCancelable = boolean
@@ -40,6 +49,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            // Missing values fall back to the unset ones, which leave the layout texts in place.
+            mTitle = savedInstanceState.getString(KEY_TITLE, "")
+            mOk = savedInstanceState.getString(KEY_OK, "")
+            mCancel = savedInstanceState.getString(KEY_CANCEL, "")
+            mTips = savedInstanceState.getString(KEY_TIPS)
+            mCallbackLost = savedInstanceState.getBoolean(KEY_CALLBACK_LOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_OK, mOk)
+        outState.putString(KEY_CANCEL, mCancel)
+        outState.putString(KEY_TIPS, mTips)
+        // mCallbackLost is included so that a second recreation still knows about the handler.
+        outState.putBoolean(KEY_CALLBACK_LOST, mCallback != null || mCallbackLost)
     }
 
     override fun onCreateView(
@@ -61,11 +88,11 @@
             dismissAllowingStateLoss()
             // The handler receives fixed keys rather than the button label, so relabeling through
             // setOk or setCancel does not change what is reported.
-            mCallback?.onHandle("ok")
+            report("ok")
         }
         view.findViewById<TextView>(R.id.btn_dis_agree).setOnClickListener {
             dismissAllowingStateLoss()
-            mCallback?.onHandle("cancel")
+            report("cancel")
         }
         // A view is made VISIBLE only when its text is given; an empty value leaves the layout's
         // visibility and text.
@@ -96,8 +123,10 @@
     }
 
     /**
-     * All setters return this and must run before the view is created, because onViewCreated reads
-     * the fields only once.
+     * All setters return this. Those for the texts must run before the view is created, because
+     * onViewCreated reads the fields only once. setCallBack may also run later, since the handler
+     * is looked up when a button is pressed; a host can use it to attach a new handler to a
+     * recreated dialog.
      */
     fun setCallBack(callback: StringHandler): ConfirmDialog {
         this.mCallback = callback
@@ -124,4 +153,32 @@
         return this
     }
 
+    /**
+     * Sends the choice to mCallback. If the handler was dropped by a recreation and not set again,
+     * the choice goes to the host instead. A dialog that never had a handler reports nothing.
+     */
+    private fun report(choice: String) {
+        val handler = mCallback ?: if (mCallbackLost) findHostHandler() else null
+        handler?.onHandle(choice)
+    }
+
+    /**
+     * The nearest parent fragment that is a StringHandler, else the activity if it is one. This
+     * still works right after dismissAllowingStateLoss, which detaches the dialog only later.
+     */
+    private fun findHostHandler(): StringHandler? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StringHandler>()
+            .firstOrNull()
+            ?: activity as? StringHandler
+    }
+
+    private companion object {
+        const val KEY_TITLE = "confirm_title"
+        const val KEY_OK = "confirm_ok"
+        const val KEY_CANCEL = "confirm_cancel"
+        const val KEY_TIPS = "confirm_tips"
+        const val KEY_CALLBACK_LOST = "confirm_callback_lost"
+    }
+
 }
